The progress arc can only run one way. The arc for the current progress always grows from angle zero towards larger angles, and the animated rotation always turns in that same sense. A screen that wants the indicator to run counterclockwise, for example in a mirrored layout or for a countdown, cannot get it from this drawer.

Let whoever builds the drawer ask for a counterclockwise indicator. Both arcs, the gaps between them and the animated rotation should then be the exact mirror image of today's drawing. Drawers built as they are now must draw exactly as before.

The drawing has a fixed sense of travel. The rotation is the animated length plus the animated offset, passed to the rotate call with its sign as it is. Then two arcs go out: one starts past the progress angle plus a gap and takes what remains of the circle less two gaps, and the other covers 0 to the progress angle. Nothing in the constructor's arguments speaks about direction, so a caller has no way to ask for the opposite one.

A caller could try feeding negated animated values for the offset and length, but that turns only the rotation. The arc from 0 to the progress angle would still grow towards larger angles while the whole figure spins the other way. Negating the progress itself is worse: the gap is capped with a min against the progress angle, so a negative angle would become the gap. The direction therefore has to be known here, where the rotation and both arcs are decided together.

I see two ways to reverse an arc: pass a negative sweep, or keep the sweep and move the start. I prefer moving the start. An arc from a with sweep s covers a to a + s, and its mirror image about angle zero covers 360 − a − s to 360 − a, so the mirrored start is 360 − a − s with the same s. The sweep keeps whatever sign it has today, so drawIndicatorArc probably meets nothing new in kind. Its body is still worth a check, for instance to confirm that it doesn't treat the start specially. A scale of −1 on the canvas would be another route, but the arithmetic is simple enough not to need one more transform.

Take a progress angle of 90 degrees and a gap of 4.58. Today the first call gets start 94.58 and sweep 260.84, and the second gets 0 and 90. Mirrored, the first gets start 4.58 with sweep 260.84, ending at 265.42, and the second gets start 270 with sweep 90, ending at 360. The distance from 265.42 to 270 is 4.58, and so is the one from 360 round to 364.58, so both gaps survive at their proper width.

The rotation has to change sign too, or the arcs would be mirrored while the spin stayed as it was. With an offset of 30 and a length of 60 the canvas turns by 90 today, which puts the progress arc of the example at 90 to 180. With the sign flipped it turns by −90, and the mirrored arc at 270 to 360 lands at 180 to 270, the exact reflection. One consequence deserves mention: a constant part of the offset is reflected as well, so an offset meant to place the start at 270 places it at 90 instead. That follows from a true mirror image, and a caller who wants another starting point can choose the offset accordingly.

The ends of the range hold up. At progress 0 the first call gets 0 and 360, whose mirrored start is again 0, and the second gets start 360 with a sweep of 0. At a full 360 with the same gap, the first call already receives start 364.58 and a sweep of −9.16; mirrored, that becomes start 4.58 with the same sweep, the same stretch around angle zero crossed from the same side. I leave that near-full behaviour alone, since it belongs to the clockwise drawing too and is a separate question.

For callers, the existing constructor keeps its nine arguments and passes false for the direction, so code that builds a drawer today compiles and gets the same angles. A second constructor takes the direction as a trailing boolean. The mirroring goes into one small private method used by both arcs, so the two cannot drift apart. The file's opening comment and the worked figures beside the arc calls need a word about direction to remain true.

A test should record the rotation and the start and sweep of both arcs for progress angles of 0, 90 and 360. It should pin that the old constructor yields today's values, and that the counterclockwise drawer yields the negated rotation, unchanged sweeps and the mirrored starts, compared with a small tolerance for float rounding.

@@ -2,7 +2,9 @@
  * On each draw, reads a progress fraction that it turns into degrees, plus a start offset and a
  * length whose sum gives the rotation. It converts a pixel gap into degrees, rotates the canvas
  * about the center, and draws two arcs. The canvas state is restored in a finally block, so the
- * rotation never carries into later drawing, even if drawing throws.
+ * rotation never carries into later drawing, even if drawing throws. A drawer built as
+ * counterclockwise negates the rotation and mirrors both arcs about angle zero, so the whole
+ * drawing is the mirror image of the clockwise one.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
     public final long color;
     public final ArcStroke strokeCap;
     public final long backgroundColor;
+    // When true, the arcs and the animated rotation run counterclockwise.
+    public final boolean counterClockwise;
+
+    // Draws clockwise.
+    public ProgressArcDrawer(AnimatedValueState angleState, int stepCount, float gapAngle, float extraGap,
+            AnimatedValueState offsetState, AnimatedValueState lengthState, long color, ArcStroke strokeCap, long backgroundColor) {
+        this(angleState, stepCount, gapAngle, extraGap, offsetState, lengthState, color, strokeCap, backgroundColor, false);
+    }
 
     public ProgressArcDrawer(AnimatedValueState angleState, int stepCount, float gapAngle, float extraGap,
-            AnimatedValueState offsetState, AnimatedValueState lengthState, long color, ArcStroke strokeCap, long backgroundColor) {
+            AnimatedValueState offsetState, AnimatedValueState lengthState, long color, ArcStroke strokeCap, long backgroundColor,
+            boolean counterClockwise) {
         this.angleState = angleState;
         this.stepCount = stepCount;
         this.gapAngle = gapAngle;
@@ -29,6 +40,15 @@
         this.color = color;
         this.strokeCap = strokeCap;
         this.backgroundColor = backgroundColor;
+        this.counterClockwise = counterClockwise;
+    }
+
+    // Takes the arc as it is laid out clockwise. For a counterclockwise drawer the arc is mirrored
+    // about angle zero: the range a to a + s becomes 360 − a − s to 360 − a, so only the start
+    // moves and the sweep is passed on unchanged.
+    private void drawDirectedArc(DrawingScope scope, float arcStart, float arcSweep, long arcColor, ArcStroke arcStroke) {
+        float directedStart = counterClockwise ? 360.0f - arcStart - arcSweep : arcStart;
+        LoadingIndicator.drawIndicatorArc(scope, directedStart, arcSweep, arcColor, arcStroke);
     }
 
     @Override public final Object invoke(Object drawScope) {
@@ -48,8 +68,12 @@
                 ? offsetAngle + extraGap : offsetAngle)
                 / (float) (scope.toPx(Float.intBitsToFloat((int) (scope.size() >> 32))) * 3.141592653589793d) * 360.0f;
         float startAngle = ((Number) offsetState.getValue()).floatValue();
-        // The rotation for the whole drawing is the animated offset plus the animated length.
+        // The rotation for the whole drawing is the animated offset plus the animated length,
+        // negated for a counterclockwise drawer so that the motion is mirrored with the arcs.
         float totalSweep = ((Number) lengthState.getValue()).floatValue() + startAngle;
+        if (counterClockwise) {
+            totalSweep = -totalSweep;
+        }
 
         long centerOfDrawing = scope.center();
         DrawingContext drawTransform = scope.drawContext();
@@ -61,10 +85,11 @@
             ((DrawingTransform) drawTransform.transform).rotate(centerOfDrawing, totalSweep);
             // min caps the gap at the progress angle, so at progress 0 this call gets 0 and 360.
             // At 90 degrees with a 4.58-degree gap it gets 94.58 and 360 − 90 − 9.16 = 260.84.
-            LoadingIndicator.drawIndicatorArc(scope, Math.min(endAngle, padding) + endAngle, (360.0f - endAngle) - (Math.min(endAngle, padding) * 2.0f), color, strokeCap);
-            // This second call covers 0 to endAngle with backgroundColor and is drawn after the
-            // first.
-            LoadingIndicator.drawIndicatorArc(scope, 0.0f, endAngle, backgroundColor, strokeCap);
+            // These are clockwise figures; counterclockwise, the 94.58 is mirrored to 4.58.
+            drawDirectedArc(scope, Math.min(endAngle, padding) + endAngle, (360.0f - endAngle) - (Math.min(endAngle, padding) * 2.0f), color, strokeCap);
+            // This second call covers 0 to endAngle with backgroundColor, or 360 − endAngle to 360
+            // when counterclockwise, and is drawn after the first.
+            drawDirectedArc(scope, 0.0f, endAngle, backgroundColor, strokeCap);
         } finally {
             SettingsTextRow.restoreDrawState(saved, drawTransform);
         }
